The cherish gift grid shows bags in exactly the order they arrive, so bags already marked done can fill the first rows and push the ones a viewer can still buy further down. Bags that are still available should come first and done bags last, with each group otherwise keeping the order it arrived in. Every bag should remain in the grid.

When a non-empty list arrives, onGiftsLoaded clears gifts, copies the delivered list into it with addAll and hands gifts to the adapter. Nothing there looks at the done flag, so the grid repeats the delivered order whatever state the bags are in. The grid has two columns, as the existing example of 3 bags in 2 rows implies, so a couple of done bags at the front are enough to use up the whole first row on things nobody can buy any more.

I want the ordering to happen at the point where gifts is filled, because that is the one step every non-empty delivery goes through before the adapter sees it. Sorting the delivered list in place would be shorter, but that list comes out of LiveData that other observers probably share, and reordering it under them would be a side effect they never asked for. Dropping done bags altogether is also tempting, yet it would hide what has already been bought, and a list made up only of done bags would leave the grid blank while the empty state stays hidden. Moving them to the end avoids both problems.

A small static helper does this in one pass: bags that are not done go straight into the result, done ones are collected separately, and the second group is appended to the first. That keeps the relative order inside each group without a comparator. Take bags 11 (done), 12, 13 (done) and 14. Today gifts becomes 11, 12, 13, 14, and the top row holds 11 and 12. With the helper it becomes 12, 14, 11, 13, so the top row holds the two bags that can still be bought.

A list where no bag is done, or where all of them are, comes out in its delivered order. The size never changes, so the choice between grid and empty state, which rests on the delivered list's size, is unaffected. A null entry passes through addAll without trouble today, so the helper must not start failing on one; it checks for null before reading the flag and leaves such an entry with the first group. One visible consequence is that a bag which becomes done moves towards the end on the next delivery, which is the wanted result. LiveCherishDialog creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down the mixed case above, including the order inside both groups, along with the all-done and none-done lists. It should also check that the delivered list itself is left untouched, and that a second delivery replaces the first instead of adding to it. The comment on onGiftsLoaded needs to mention the new order, since it describes how a delivered list ends up in the grid.

@@ -91,8 +91,28 @@
     }
 
     /**
+     * Returns the bags with those still available first and those marked done last, since a done
+     * bag can no longer be bought. Each group keeps the order it was delivered in. The given list
+     * belongs to the shared LiveData, so it is copied and never reordered in place.
+     */
+    private static List<CherishGiftBagBean> availableFirst(List<CherishGiftBagBean> bags) {
+        List<CherishGiftBagBean> ordered = new ArrayList<>(bags.size());
+        List<CherishGiftBagBean> doneBags = new ArrayList<>();
+        for (CherishGiftBagBean bag : bags) {
+            if (bag != null && bag.getDone()) {
+                doneBags.add(bag);
+            } else {
+                ordered.add(bag);
+            }
+        }
+        ordered.addAll(doneBags);
+        return ordered;
+    }
+
+    /**
      * An empty list shows the no-data view and hides the grid. For example, a list of 3 bags
-     * replaces gifts with those 3, which the grid shows as 2 rows.
+     * replaces gifts with those 3, which the grid shows as 2 rows. If the first of them is marked
+     * done, it moves behind the other two.
      */
     private static void onGiftsLoaded(LiveCherishGiftFragment fragment, List it) {
         fragment.binding.loadingView.hide();
@@ -101,7 +121,7 @@
             fragment.binding.recyclerView.setVisibility(View.VISIBLE);
             // Clearing before addAll stops the reload on every resume from duplicating entries.
             fragment.gifts.clear();
-            fragment.gifts.addAll(it);
+            fragment.gifts.addAll(availableFirst(it));
             CherishGiftAdapter cherishGiftAdapter = fragment.cherishGiftAdapter;
             cherishGiftAdapter.setData(fragment.gifts);
             return;
